The call response handler always writes call history. Every incoming or offline call becomes a Missed record. Acks change its state. A peer hang-up fills in the duration, finishes the record and may delete it. An application that keeps its own call log, or that does not want call records stored on the device, cannot turn this off. The handler should offer a global switch, on by default, that stops all call history work while leaving listener notifications, incoming-call start-up and dispatched results exactly as they are today. Callers use it through `setCallHistoryEnabled(boolean)` and `isCallHistoryEnabled()`.

Today the handler does two separate jobs in the same methods. It tells listeners and waiting requests what the server said, and it keeps the call history in step through CallRecordDao and AVChatCallHistory. These are the places that touch history. handleIncomingCall builds a Missed AVChatData2 after the online-call block and calls updateRecord. handleCalleeAck and handleOnlineAck look up a record by channel id right after notifying listeners, then set Success or Rejected. handlePeerHangUp looks up a record after notifyHangUp and computes the duration, then updates, finishes and possibly deletes it. handleOfflineCall builds a record up front and writes it unconditionally after dispatchEvent. Nothing in these paths lets history be skipped, so any application that does not want it gets it anyway.

The wanted behaviour is a single switch that governs all of that history work and nothing else. I want the history parts to drop out cleanly and the notification and dispatch parts to stay byte-for-byte the same. Those parts are notifyCalleeAck, notifyOnlineAck, notifyHangUp, reportIncomingCall, and the dispatchEvent call in handleOfflineCall with its incomingCallInfo or null. The code helps here, because in every ack and hang-up handler the notification already comes before the record lookup. The comments there even stress that listeners fire when no record exists. A guard placed right after the notification therefore behaves the same as the existing "record == null, return" path, only earlier.

I will keep the flag in a private static volatile boolean, on by default, with a public static setter and getter. Static fits because the handler instance is probably created by the SDK's response routing rather than by the application, so an instance setter would be hard to reach. Volatile fits because responses probably arrive on a different thread from the one where the application configures the SDK. With the default true, every existing caller sees today's behaviour.

I considered putting the check inside AVChatCallHistory instead. That class is outside this file, and it probably serves other callers that should not be silenced. It would also still leave this handler doing CallRecordDao lookups for nothing. The decision to record history is made in this handler, so the switch belongs here. I also considered disabling only record creation and letting updates run. But then acks and hang-ups would still modify records made before the switch flipped. The promise "no record is created, updated, finished or deleted" would become muddled.

In handleIncomingCall the guard goes after the online block, so an online call still reaches reportIncomingCall and logs "receive an online incoming call" before the method returns. In handleOfflineCall the record object is still built as now, because its construction has no side effects. Only the final AVChatCallHistory.updateRecord is wrapped. That keeps dispatchEvent in its present position and with its present argument. It also keeps the multi-user AVChatCancelRequest, which has nothing to do with history.

Several comments become false and need mending. The header says a record is created as Missed when a call arrives. The javadoc of handleIncomingCall says every incoming call is stored. The javadoc of handleOfflineCall says a Missed record is always written. The comment above the offline write says the record is written in every case. Each gets the "unless call history is switched off" qualification, and the header also names the setter.

One edge case is toggling mid-call. Suppose history is on when an incoming call arrives, so a Missed record exists, and the switch is turned off before the callee ack. The ack will then not move that record to Success, and the hang-up will not finish or delete it. The record is left as Missed. I would rather document this on the setter than try to reconcile old records, because reconciling would itself be history work done while the user asked for none. The reverse case is similar. If the switch is turned on mid-call, a later ack finds no record and takes the existing null path, so nothing new is needed.

Take an online incoming call with history off. Today it produces reportIncomingCall plus an updateRecord with a Missed record listing the caller and SdkContext.getAccountUid(). Afterwards it produces only reportIncomingCall and the log line. Take a peer hang-up on an accepted call with start time 1000000 and hang-up timestamp 1065500. With the switch on, nothing changes: the duration becomes 65, the record is updated and finished, and it is deleted because its state is Success. With the switch off, only notifyHangUp runs and CallRecordDao.findRecord is never called.

Take a successful one-to-one offline call with history off. dispatchEvent still receives the AVChatDataImpl with the account, channel id and the other fields as now. The Missed record is built but never handed to updateRecord. For a failed offline response, today's write of a record without a channel id is likewise skipped.

A test should pin down several things. It should check that the default is on and that, with it on, each handler makes the same history calls as before. With it off, it should check that none of updateRecord, finishRecord, deleteRecord or findRecord are called for types 1, 2, 5, 7 and 12. It should also check that notifyCalleeAck, notifyOnlineAck, notifyHangUp, startIncomingCall and dispatchEvent still receive identical arguments. Type 15 and the dispatch-only types never touched history and need no change.

@@ -5,7 +5,8 @@
  * created as Missed when a call arrives or an offline call is reported. An ack later marks it
  * Success or Rejected, and a peer hang-up fills in its duration, finishes it and deletes it unless
  * it is still Missed. Records are found through CallRecordDao and written through
- * AVChatCallHistory.
+ * AVChatCallHistory. All of this history keeping can be switched off with setCallHistoryEnabled,
+ * which leaves notifications and dispatched results unchanged.
  */
 package com.netease.nimlib.avchat.handler;
 
@@ -52,6 +53,29 @@
 public class AVChatResponseHandler extends ResponseHandler {
 
     /**
+     * Whether responses keep the call history in step. It is on by default; when it is off,
+     * listeners and dispatched results are unchanged, but no record is created, looked up,
+     * updated, finished or deleted.
+     */
+    private static volatile boolean callHistoryEnabled = true;
+
+    /**
+     * Switches call history keeping on or off for all later responses. Records written while it
+     * was on are left as they are when it is switched off, so a record that was still Missed keeps
+     * that state.
+     */
+    public static void setCallHistoryEnabled(boolean enabled) {
+        callHistoryEnabled = enabled;
+    }
+
+    /**
+     * Returns whether responses currently keep the call history in step.
+     */
+    public static boolean isCallHistoryEnabled() {
+        return callHistoryEnabled;
+    }
+
+    /**
      * Only forwards the account-to-uid map to listeners; no history record is touched.
      */
     private void handleSessionEvent(AVChatSessionEvent event) {
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Every incoming call is stored as a Missed history record, but only an online call is also
-     * handed to AVChatCallManager.
+     * Every incoming call is stored as a Missed history record unless call history is switched
+     * off, but only an online call is also handed to AVChatCallManager.
      */
     private void handleIncomingCall(AVChatIncomingCallEvent event) {
 
@@ -82,6 +106,11 @@
             reportIncomingCall(incomingCallInfo);
             NimLog.info("AVChatResponseHandler",
                     "receive an online incoming call");
+        }
+
+        // With call history switched off, the call is not recorded.
+        if (!callHistoryEnabled) {
+            return;
         }
 
         // save to db
@@ -119,6 +148,11 @@
         );
         AVChatEventNotifier.notifyCalleeAck(ackEvent);
 
+        // With call history switched off, no record is looked up or changed.
+        if (!callHistoryEnabled) {
+            return;
+        }
+
         // update call history
         AVChatData2 record = CallRecordDao.findRecord(event.getChannelId());
         // Without a stored record for this channel, only the notification above happens.
@@ -174,6 +208,11 @@
         // The hang-up is announced before the history lookup, so listeners fire even when no
         // record is found.
         AVChatEventNotifier.notifyHangUp(hangupEvent);
+
+        // With call history switched off, no record is looked up, finished or deleted.
+        if (!callHistoryEnabled) {
+            return;
+        }
 
         AVChatData2 record = CallRecordDao.findRecord(event.getAccount());
         if (record == null) {
@@ -258,6 +297,11 @@
         );
         AVChatEventNotifier.notifyOnlineAck(ackEvent);
 
+        // With call history switched off, no record is looked up or changed.
+        if (!callHistoryEnabled) {
+            return;
+        }
+
         // update state
         AVChatData2 record = CallRecordDao.findRecord(event.getChannelId());
         if (record == null) {
@@ -274,7 +318,8 @@
     }
 
     /**
-     * A Missed record is always written for the offline call, after the event is dispatched. On
+     * A Missed record is written for the offline call after the event is dispatched, unless call
+     * history is switched off. On
      * success, a multi-user call is cancelled and gets no call info, while a one-to-one call gets
      * call info and a channel id on its record.
      */
@@ -322,8 +367,11 @@
         }
         dispatchEvent(event, incomingCallInfo);
 
-        // The record is written in every case, including a failed response and a multi-user call.
-        AVChatCallHistory.updateRecord(record, false);
+        // The record is written in every case, including a failed response and a multi-user call,
+        // unless call history is switched off.
+        if (callHistoryEnabled) {
+            AVChatCallHistory.updateRecord(record, false);
+        }
     }
 
     /**
